The instructions dialog shows a count against 100, but nothing in its code acts on that number: overlong text can be submitted like any other, and tapping submit on blank text silently does nothing. Make 100 a real limit. Text beyond it should stay in the field, with the excess and the count visibly marked, and submitting should be available only when there is something to send and it fits. Spaces around the text are not sent, so they should not count either. Overlong earlier instructions should appear whole but need shortening before they can be submitted again.

The dialog makes a promise in its count label that its logic does not keep. The watcher fills the template with the current length and the text 100, so the user reads something like a length out of an allowance. The submit handler, however, asks only whether the trimmed text is non-empty. The number 100 is just a string passed to a label, and no decision depends on it.

The layout or the receiving side may have a cap of its own, and that still has to be checked. If the layout carries a maximum length, typing never gets past it and the over-limit state is rarely reached. Even so, the rule belongs in the class that prints the number and decides on submission, because otherwise the two can drift apart.

A second mismatch sits in the same lines. The label counts the raw field, while the handler submits the trimmed text. With "hello " in the field, the label receives 6 although the five characters of "hello" are what is handed over. That is harmless while the count is decorative. Once it decides whether the user may submit, it matters: many keyboards add a space after a completed word, so a text of exactly 100 characters could be refused because of a space that is never sent.

I therefore want one description of the text that would be submitted, used by both the display and the handler. SubmitText takes a CharSequence and finds the first and last non-whitespace positions. From those come its length, whether it is over the limit and whether it can be submitted. Kotlin's trim uses the same whitespace test, so the measured part and the trimmed string agree.

The obvious alternative is an input filter that refuses anything past 100. I decide against it because it cuts silently. A pasted paragraph would lose its tail without the user noticing, and a long prefill would be shortened merely by opening the dialog. A filter also works on the raw field, so leading spaces would use up the allowance. Letting the text run over and showing what does not fit leaves the choice of what to drop with the person writing it.

Cutting the text at submission is worse still, since the restaurant could receive half a sentence about an allergy while the user believes all of it went through. Keeping the dialog open and the submit button disabled is the honest outcome. The handler also keeps its own check through canSubmit, so the rule does not rest on the button state alone.

Three things have to change together on every text change: the label, the button and the marking in the field. I put them in showInputState and call it from afterTextChanged. The watcher is attached before setText(mData), so the prefill goes through the same path and the first state needs no separate setup. A null mData gives an empty field, which leaves the button disabled from the start.

Two examples show the difference. For a text of 112 letters, the present label receives 112 and 100, and a tap submits all 112. Under the new lines the label still receives 112 and 100 but turns red, the button is disabled, and the span covers positions 100 up to 112, which are the twelve letters too many. Deleting those twelve brings the label back to its own colours and enables the button.

For two spaces followed by 103 letters, the present label receives 105. The new start is 2, the end is 105 and the length is 103, so the label receives 103. Marking begins at start plus max_length, position 102, and leaves three letters red. Measuring from the start of the field instead would colour five and tell the user to delete too much. Three spaces alone give a start and end of 0, so the label reads 0 and submitting is unavailable.

The marking itself is a ForegroundColorSpan on the Editable. Setting or removing a span does not change the characters, so it does not set off the watcher again. Each pass first clears every span of that type. That is broader than remembering one span object, but it also catches a span that comes back with restored text, as well as colour carried in by a paste. The field is read with toString on submission, so no styling reaches the callback.

Length stays in UTF-16 units, as it is today, so an emoji usually counts as two or more. I see no reason to alter that measure here. It does mean position 100 can fall between the two halves of a surrogate pair, and a span starting there could draw the character badly. Stepping back by one when that position holds a low surrogate colours the whole character. This affects only the marking, not the count or the decision.

For the label I read its text colours before the watcher is attached and hand them back when the text fits. That way I do not guess the normal colour. Red comes from the platform Color class, because I do not want to assume that a theme colour for errors exists. The digits also show the overrun, so the signal does not rest on colour alone. Whether the button's style looks clearly disabled still has to be checked on a device.

The cart screen opens this dialog through newInstance with a callback and shows it by tag, and that keeps working with the same signature. The callback still receives trimmed text. What differs for it is that it is no longer called with more than 100 characters, including the case where an overlong prefill is submitted again unchanged. The comments on the class, the callback field, the prefill and the submit handler all describe the old condition or its effects, so they need to say the new one.

Tests should pin down the boundaries: 100 characters submit, 101 do not, and 100 characters with spaces on either side do. They should check that blank text and a missing prefill leave the button disabled, and that a long prefill appears in full but cannot be sent. I would also go from over the limit to under it and assert that the red span is gone and the label colours are restored, since stale marking is the likeliest regression. A case with leading spaces should check the span's start, because that is where a simpler calculation goes wrong.

@@ -2,19 +2,24 @@
  * Lets the user write free-text instructions for the restaurant, prefilled with earlier text, and
  * hands the trimmed result to a callback. newInstance puts the prefill in arguments and the
  * callback on the instance. onCreate copies the prefill into mData, and onViewCreated writes it
- * into the field, focuses it and opens the keyboard. A text watcher keeps a count label in step
- * with the field. Submitting non-blank text calls mOnSubmit and dismisses, blank text leaves the
- * dialog open, and dismissal tells the activity window to keep the keyboard hidden.
+ * into the field, focuses it and opens the keyboard. A text watcher keeps the count label, the
+ * submit button and the marking of overlong text in step with the field. Whitespace around the
+ * text is neither counted nor submitted. Submitting text that is not blank and fits max_length
+ * calls mOnSubmit and dismisses, any other text leaves the dialog open, and dismissal tells the
+ * activity window to keep the keyboard hidden.
  */
 package com.obrolix.hungrynaki.cart.mycart.instruction
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,13 @@
         const val key_data = "data"
 
         /**
+         * Most characters that can be submitted, not counting whitespace around the text.
+         */
+        private const val max_length = 100
+
+        private const val color_over_limit = Color.RED
+
+        /**
          * data defaults to null, which gives an empty field; onSubmit is held only as a field, not
          * in the bundle.
          */
@@ -49,9 +61,56 @@
 
     private var mData: String? = null
     /**
-     * Set only by newInstance; while null, submitting non-blank text just dismisses.
+     * Set only by newInstance; while null, submitting text that fits just dismisses.
      */
     private var mOnSubmit: ((String) -> Unit)? = null
+
+    /**
+     * The part of a text that submitting hands over, which is the text without the whitespace
+     * around it. start and end are positions in the given text; blank text gives 0 for both.
+     */
+    private class SubmitText(text: CharSequence) {
+        val start = text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        val length = end - start
+        val isOverLimit = length > max_length
+        val canSubmit = length > 0 && !isOverLimit
+    }
+
+    /**
+     * Brings the count label, the submit button and the marking in the field in line with the
+     * current text. countColors are the label's own colours, used while the text fits.
+     */
+    private fun showInputState(view: View, editable: Editable, countColors: ColorStateList) {
+        val submitText = SubmitText(editable)
+        view.findViewById<AppCompatTextView>(R.id.tvWordCountEdt).also { tv ->
+            tv.text = getString(R.string.text_s_word_count_s, submitText.length.toString(), max_length.toString())
+            if (submitText.isOverLimit) {
+                tv.setTextColor(color_over_limit)
+            } else {
+                tv.setTextColor(countColors)
+            }
+        }
+        view.findViewById<MaterialButton>(R.id.btnInstructions).isEnabled = submitText.canSubmit
+        markOverrun(editable, submitText)
+    }
+
+    /**
+     * Colours the characters that do not fit. Earlier colouring is cleared first, including any
+     * that came back with restored text.
+     */
+    private fun markOverrun(editable: Editable, submitText: SubmitText) {
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+            .forEach { editable.removeSpan(it) }
+        if (submitText.isOverLimit) {
+            var from = submitText.start + max_length
+            // Never start in the middle of a surrogate pair, or an emoji there is drawn broken.
+            if (editable[from].isLowSurrogate()) from--
+            editable.setSpan(
+                ForegroundColorSpan(color_over_limit), from, submitText.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     /**
      * Forces the input method open; it is called right after requestFocus so typing goes into the
@@ -102,6 +161,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppCompatEditText>(R.id.edtInstructions)
             .also { edt ->
+                // Read before the label is ever recoloured, so its normal look can be restored.
+                val countColors = view.findViewById<AppCompatTextView>(R.id.tvWordCountEdt).textColors
                 edt.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -111,15 +172,15 @@
 
                     }
 
-                    // Fills the template with the current character length and 100, e.g. typing
-                    // "hello" passes "5" and "100".
+                    // Counts without the whitespace around the text, e.g. typing "hello " shows 5
+                    // against 100.
                     override fun afterTextChanged(editable: Editable?) {
-                        view.findViewById<AppCompatTextView>(R.id.tvWordCountEdt).text =
-                            getString(R.string.text_s_word_count_s, editable?.length.toString(), 100.toString())
+                        editable?.let { showInputState(view, it, countColors) }
                     }
                 })
-                // Called after the watcher is attached, so the prefill updates the label at once,
-                // e.g. prefill "abc" shows 3 against 100.
+                // Called after the watcher is attached, so the prefill sets the label and the
+                // submit button at once, e.g. prefill "abc" shows 3 against 100. A prefill over
+                // the limit is shown whole and has to be shortened before it can be submitted.
                 edt.setText(mData)
                 edt.requestFocus()
                 showSoftKeyboard()
@@ -129,10 +190,10 @@
             dismiss()
         }
         view.findViewById<MaterialButton>(R.id.btnInstructions).setOnClickListener {
-            // Trims first, so "  no onion  " submits "no onion", while whitespace-only text does
-            // nothing and the dialog stays open.
+            // Trims first, so "  no onion  " submits "no onion", while whitespace-only or overlong
+            // text does nothing and the dialog stays open.
             view.findViewById<AppCompatEditText>(R.id.edtInstructions).text.toString().trim().also { txt ->
-                if (txt.isNotEmpty()) {
+                if (SubmitText(txt).canSubmit) {
                     mOnSubmit?.invoke(txt)
                     dismiss()
                 }
